The map reads the sound-effects and music preferences only once, when it is created. If they change while the map is in the background, the map's own sounds keep following the old values when the player returns. The map should pick up the current sound settings every time it comes back to the foreground.

Today onCreate reads "soundPrefSFX" and "soundPrefMusic" from the default shared preferences and hands both to core.setSound right after MapCore is built. That call is never repeated. onResume reads the preferences again, but it reads only "soundPrefMusic" and uses it only to decide whether to start the application's shared music. The map's own copy of the settings therefore stays fixed for the life of the activity. While the map is paused the player can be in a level or another screen, and if the sound preferences change there, MapCore still plays with the values it had at creation.

The simplest fix puts the preference read and the setSound call in one private helper. That helper returns the music flag, so onResume can keep its existing startMusic decision. onCreate calls it right after constructing MapCore, which keeps setSound ahead of setConfirmedMap and the updateLevelData calls, as it is today. onResume calls it in place of its own preference lookup. I keep the call in onCreate, rather than moving it only to onResume, because MapCore is probably fed level data before the first resume, and it should already have its sound settings by then. I am also not changing what happens to the shared music when music is switched off. onPause already handles stopping it, and that behaviour is not part of this task.

On first launch setSound now runs twice, once in onCreate and once in onResume, with the same values. This should be harmless as long as setSound only stores flags. That is probably so, but I still have to check it in MapCore. The keys and defaults stay exactly as they are, so saved preferences read the same as before. A test should pause the map, change "soundPrefSFX" to false, resume it, and check that the core now has sound effects off.

Take an example where both preferences start at true and the player turns sound effects off while away. On return the present code leaves the core at setSound(true, true) and only starts the music. With the helper, onResume calls setSound(false, true) and still starts the music. If music is turned off instead, the core now gets setSound(true, false), and startMusic is skipped just as before.

@@ -61,10 +61,6 @@
 			confirmedMap = extras.getBoolean("au.com.norlenex.abduction2.confirmedMap", false);
 		}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean sfx = prefs.getBoolean("soundPrefSFX", true);
-		boolean music = prefs.getBoolean("soundPrefMusic", true);
-
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -72,7 +68,7 @@
 		int width = dm.widthPixels;
 
 		core = new MapCore(this, width, height, mType);
-		core.setSound(sfx, music);
+		applySoundPrefs();
 		core.setConfirmedMap(confirmedMap);
 
 		DbAdaptor db = new DbAdaptor(this);
@@ -137,12 +133,24 @@
 		}
 	}
 
+	/**
+	 * Reads the sound preferences and passes them to the map, so that a change made while the map
+	 * was paused takes effect on return. Returns whether music is on.
+	 */
+	private boolean applySoundPrefs() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean sfx = prefs.getBoolean("soundPrefSFX", true);
+		boolean music = prefs.getBoolean("soundPrefMusic", true);
+		core.setSound(sfx, music);
+		return music;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mWakeLock.acquire();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean music = prefs.getBoolean("soundPrefMusic", true);
+		// Sound settings may have changed while the map was paused.
+		boolean music = applySoundPrefs();
 		if (music) {
 			((SharedMusicApp) this.getApplicationContext()).startMusic();
 		}
